The guide dialog only produces a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the callback never fires and no analytics event is sent, so a binding flow waiting on the answer is left hanging. Closing without a choice should reach the caller as -2, with a message and an event distinct from "open later". A dialog should never deliver more than one result. If its activity is destroyed while it is open, it should close quietly and report nothing.

The dialog is a question that another part of the program waits on. The strategy class that drives the guide step constructs it with a lambda taking a number and a string, so whatever follows in that flow depends on the callback arriving. My concern is which ways of ending the dialog actually lead to that callback.

Right now there are two once the dialog is on screen. `onOpenNowClick` goes through `notifyResult` and then dismisses; `onOpenLaterClick` dismisses, calls the callback with -2 and "open later", and reports an event with the same text. The description at the top of the class lists just these outcomes and the suppressed case. Any other way of closing the window runs neither handler.

There is another way. Platform dialogs can be closed by the back key and usually by a touch outside, and this one is probably no exception, since I know of nothing here that switches that off. The route is also likelier than it looks: without a network, "open now" only shows a toast and leaves the dialog up, and a user who then gives up may well press back instead of "open later".

Take that case with a callback supplied. Under the present lines the user presses back, the window goes, the callback is invoked zero times and `reportClickEvent` is not called. Under the new lines the callback receives -2 with "closed without a choice", and an event with that same text is reported. For a plain tap on "open later" both give the dismissal, then -2 with "open later", then the "open later" event, in that order.

I use -2 for the new case because it already means that the user does not want to go ahead now, and callers handle it. A new number would be riskier: a caller that compares against the two known values could drop it silently, which is the fault I am trying to remove. The message and the event keep the two cases apart for anyone who cares, and the existing event texts keep their meaning.

The obvious tool would be a cancel or dismiss listener on `dialog`. But `dialog` is a widget wrapper interface, and all I can rely on from it here are the calls already made, such as `isShowing`, `show` and `dismiss`. I would rather not guess at its listener methods. The inflated content view is an ordinary platform view, and `View.OnAttachStateChangeListener` tells me when it enters and leaves a window. That works whatever the wrapper does inside.

Detaching is a slightly noisy signal, so I do not act on it directly. It happens in the middle of the window's removal, when the dialog may still say that it is showing, and a container could in principle detach and reattach its content. Posting to the main looper lets the removal finish; `onDialogClosed` then asks `dialog.isShowing()` and does nothing if the window is still up. It also means a caller that opens another dialog from its callback does so after this window is gone.

Both buttons dismiss the dialog too, so each tap is also followed by a detach. Without a guard, "open later" would be reported and then reported again as a closing. The `settled` flag solves this: `settle()` returns true for the first claimant only, and each button claims the outcome before it does anything visible. When the posted check runs, the claim is taken and it stops there.

The same guard closes a smaller gap. `onOpenLaterClick` has no protection against a second tap today, so if two clicks are already queued, both run and the callback gets -2 twice. With the new lines the second one returns at `settle()`. In `onOpenNowClick` I place the claim after the network check and the double-click check, because a tap that only produces a toast is no outcome and must leave the dialog able to deliver one later.

The third ending is the activity going away, for example on a rotation that recreates it. The view is detached then as well, but the user has decided nothing, and calling back into a flow whose screen has been destroyed would be wrong. So the watcher also implements `Application.ActivityLifecycleCallbacks`. When its own host is destroyed it marks the dialog settled and dismisses it, which also avoids leaving the platform to tear down a leaked window.

Registration has to be balanced, or the application object would hold on to the activity. I register when the view attaches, not before `show()`, so a `show()` that throws leaves nothing behind. I unregister in the posted step, not at the detach itself, so a host destroyed in between is still noticed and the late report is held back. A brief detach and reattach registers twice and unregisters once, and the final detach removes the other registration.

The -2 path now has two users, so I put the callback and the event together in `notifyDeclined`. `notifyResult` is public and carries the 0 results, with its own logging when there is no callback, so I leave it alone. A dialog built without a callback still reports the closing event, just as "open later" already does in that situation.

One consequence deserves a comment in the code: `dialog` is a public field, so code elsewhere that dismisses it directly will now cause a "closed without a choice" result. I think that is right, since the caller is otherwise left waiting, but it still has to be checked whether any such code exists. The descriptions of the class and of `callback` also need to mention the new outcome, because they would otherwise be incomplete.

A test should pin down the number of results as much as their values. Closing with back gives exactly one -2 with "closed without a choice"; "open later" gives exactly one -2 with "open later" even after the main looper is drained; "open now" gives exactly one 0. A tap on "open now" while offline followed by back gives the closing result. Destroying the activity with the dialog open gives no callback, no event and a dialog that is no longer showing.

@@ -5,11 +5,16 @@
  * constructor reads a per-kind counter from NFCPreferences and skips the dialog once it reaches
  * three. Otherwise it builds and shows the dialog, which bumps the counter, and then wires both
  * buttons. Each outcome goes to the optional callback as 0 (open now, or dialog suppressed) or -2
- * (open later), plus an analytics event.
+ * (open later, or closed without a choice), plus an analytics event. A dialog that was shown
+ * delivers at most one outcome; it delivers none when its activity is destroyed first.
  */
 package com.huawei.wallet.bankcard.convergence.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,11 +55,16 @@
     public static final String TAG = "GuideOpenPetalOrHPayDialog";
 
     /**
-     * Receives 0 with a message for "open now" or a suppressed dialog, and -2 for "open later";
-     * null when the two-argument constructor is used.
+     * Receives 0 with a message for "open now" or a suppressed dialog, and -2 for "open later" or
+     * for a dialog closed without a choice, which the message tells apart; null when the
+     * two-argument constructor is used.
      */
     public CommTwoCallback<Integer, String> callback;
 
+    /**
+     * Dismissing this from outside the class counts as closing without a choice, so the callback
+     * then receives -2.
+     */
     public HwDialogInterface dialog;
 
     public GuideBindCardInfo bindCardInfo;
@@ -74,6 +84,12 @@
     public HwButton openNowButton;
 
     public HwButton openLaterButton;
+
+    /**
+     * True once the shown dialog has its outcome, or can no longer have one because the activity
+     * is destroyed. Only touched on the main thread.
+     */
+    private boolean settled;
 
     /**
      * Delegates with the Petal variant and no callback, so results are only logged and reported.
@@ -123,6 +139,51 @@
         }
         if (!isPetalGuide) {
             reportClickEvent(activity, "click_to_bankcard_bind_card");
+        }
+    }
+
+    /**
+     * Claims the single outcome of the shown dialog. Only the first call returns true, so neither
+     * a late tap nor the closing of the window can add a second result.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Counterpart of notifyResult for a user who does not go ahead: the message goes to the
+     * callback with -2 and is also the name of the reported event.
+     */
+    private void notifyDeclined(Activity activity, String message) {
+        if (callback != null) {
+            callback.callback(-2, message);
+        }
+        reportClickEvent(activity, message);
+    }
+
+    /**
+     * Runs after the dialog content has left its window. Both buttons settle the outcome before
+     * they dismiss, so only a dialog closed in some other way gets past the check.
+     */
+    private void onDialogClosed(Activity activity) {
+        if (dialog.isShowing() || !settle()) {
+            return;
+        }
+        LogC.info(TAG, "closed without a choice", false);
+        notifyDeclined(activity, "closed without a choice");
+    }
+
+    /**
+     * The user decided nothing and the screen is gone, so the dialog is closed without a result.
+     */
+    private void onHostDestroyed() {
+        settled = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -157,6 +218,8 @@
         // Runs before show, so the view texts and the image are set and the show counter is
         // already incremented once the dialog is built.
         setOpenTips(activity);
+        // Added before show, so the watcher already sees the content being attached to the window.
+        rootView.addOnAttachStateChangeListener(new CloseWatcher(activity));
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -164,11 +227,11 @@
 
     @HAInstrumented
     public final void onOpenLaterClick(Activity activity, View v) {
+        if (!settle()) {
+            return;
+        }
         dialog.dismiss();
-        if (callback != null) {
-            callback.callback(-2, "open later");
-        }
-        reportClickEvent(activity, "open later");
+        notifyDeclined(activity, "open later");
     }
 
     @HAInstrumented
@@ -185,6 +248,10 @@
             return;
         }
 
+        // Claimed only here: a tap refused above is no outcome, and the dialog can still get one.
+        if (!settle()) {
+            return;
+        }
         notifyResult(activity, "open now");
         dialog.dismiss();
     }
@@ -247,4 +314,70 @@
             }
         }
     }
+
+    /**
+     * Notices the endings of the dialog that no button reports: the user closing the window, and
+     * the destruction of the activity that hosts it. It listens to the activity only while the
+     * dialog content is attached, so the application does not keep the activity alive.
+     */
+    private final class CloseWatcher implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        CloseWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window is still being removed at this point and the dialog may still count as
+            // showing, so the check waits for the next message. Until then the activity is still
+            // watched, in case it is destroyed in between.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(CloseWatcher.this);
+                    onDialogClosed(host);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
